When a password reset request is replaced by a second confirm click, or the dialog is closed while the request is still running, a late answer from that older request is still treated as the current one. It can close the loading dialog while a newer request is still pending. It can also log the user in after they already backed out to the stored-account login. On success, the automatic login uses whatever the field holds at that moment, not the password that was actually sent. Late results must be ignored, and the login must use the submitted password.

Today every reset request shares one callback object, `resultCallback`, built once in `initCallBack`. When any request answers, that callback dismisses the loading dialog. On result code 1 it reads `passwordInput` again, trims it, closes this step and calls `AppSession.loginWithAccount` with `userName` and that text. The callback has no way to tell which request it is answering, or whether the dialog still cares about it.

There are two paths where that matters. In `submitNewPassword`, a request still running is cancelled with `cancelTask()` before a new `ResetPasswordTask` replaces it. In `onDetachedFromWindow`, the tracked task is cancelled and the reference set to null. Whether `cancelTask()` really stops the callback from firing still has to be checked in the task class, and a network response already in flight probably still gets delivered. If it does, the stale answer goes straight into the shared callback.

Take the user submitting "abc12345", then pressing confirm again with "xyz98765" before the first answer. If the first task still delivers code 1, the present code dismisses the loading dialog, reads "xyz98765" from the field, closes the step and logs in with a password the server has not confirmed. The second request is still outstanding. Under the new lines that first result carries serial 1 while `requestSerial` is 2, so it is dropped. The loading dialog stays up until the second request answers through the normal path.

The second example is backing out. The user cancels, so the step closes and `loginWithStoredAccount` runs. The dialog then detaches and cancels the task. If code 1 still arrives, the present callback calls `dismissForgotStepThreeDialog` again and starts a second login with `userName` and the field text, behind the stored-account login. Under the new lines, `onDetachedFromWindow` bumps `requestSerial`, so that result no longer matches and no login happens. Because `resetRequest` is null at that point, the loading dialog is still dismissed, exactly as the old callback would have done. A request that nobody owns any more should not leave a spinner stuck on screen.

I give each submit a number and wrap the shared callback in a small per-request `ActionCallBack`. The wrapper compares its captured number with `requestSerial` and forwards to `resultCallback` only when they match. The other option the code suggests is to build a fresh full callback per submit and drop `initCallBack`. That would move the success handling around and contradict how `initContent` is laid out. The wrapper keeps `resultCallback` and its handling exactly where they are, and only filters what reaches it. The wrapper carries the same `AntilazyLoad` initializer block as the other anonymous classes here, to stay in the file's style.

For the password, `submitNewPassword` now stores the trimmed, validated `password` in `newPassword` right before starting the task. The success branch uses that field instead of reading the EditText again. This is what the old comment claimed to approximate by trimming the same way. It now holds even if the field changed while the request ran. I update that comment and the field's doc, and the comment on cancelling the running request, since each now describes more than it did.

Some behaviour stays as it was. The current request's result still dismisses the loading dialog for every code. Code 1 still closes the step and logs in, and other codes still leave the user on the dialog with the typed text. Validation, the toast on an invalid password, the back and cancel paths, and the order of `cancelTask` and the new task are untouched. The only case where a dropped result keeps the loading dialog up is when a newer request still owns it, and that request's own answer dismisses it.

A test should submit twice and deliver code 1 to the first task's callback. It should assert that no login is started and the step dialog stays open, then deliver code 1 to the second and assert a login with the second password. Another test should detach the dialog and then deliver code 1. It should assert that only the loading dialog is dismissed. A third test should change the field text between submit and success and assert that the login uses the submitted text.

@@ -62,9 +62,13 @@
      */
     private String code;
     /**
-     * 新密码
+     * 新密码 (the password sent with the latest reset request)
      */
     private String newPassword;
+    /**
+     * Number of the latest reset request; results carrying an older number are ignored
+     */
+    private int requestSerial;
 
     /**
      * Keeps the chosen user name and the verification code for the reset request; being cancelable
@@ -136,11 +140,9 @@
                 // The loading dialog is dismissed for every result code, so on failure the user
                 // stays on this dialog with the typed password still in the field.
                 DialogManager.getInstance().dismissLoadingDialog();
-                // Only result code 1 counts as success; the password is read again from the field
-                // and trimmed the same way as when it was submitted, then used for the automatic
-                // login.
+                // Only result code 1 counts as success; the automatic login uses the password that
+                // was actually sent with this request, not whatever the field holds by now.
                 if (resultCode == 1) {
-                    newPassword = passwordInput.getText().toString().trim();
                     DialogManager.getInstance().dismissForgotStepThreeDialog();
                     //密码重置成功后自动登录
                     AppSession.loginWithAccount(mContext, userName, newPassword);
@@ -153,7 +155,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancels any reset task still tracked when the dialog leaves the window and drops the
-        // reference.
+        // reference. The request number moves on as well, so a result that still arrives for
+        // that task no longer closes dialogs or logs in behind the user's back.
+        requestSerial++;
         if (resetRequest != null) {
             resetRequest.cancelTask();
             resetRequest = null;
@@ -182,12 +186,35 @@
         if(TextUtils.isEmpty(invalidReason)){
             DialogManager.getInstance().showLoadingDialog(mContext, "正在提交...");
             // A request still running is cancelled before the new task replaces it, so only one
-            // reset is tracked at a time.
+            // reset is tracked at a time. Each request gets its own number, and a result that
+            // belongs to a replaced or abandoned request is dropped instead of reaching
+            // resultCallback.
             if (resetRequest != null) {
                 resetRequest.cancelTask();
             }
+            newPassword = password;
+            final int serial = ++requestSerial;
             resetRequest = new ResetPasswordTask(mContext);
-            resetRequest.resetPassword(userName,password,this.code, resultCallback);
+            resetRequest.resetPassword(userName,password,this.code, new ActionCallBack() {
+                {
+                    if (Boolean.FALSE) {
+                        System.out.println(AntilazyLoad.class);
+                    }
+                }
+
+                @Override
+                public void onActionResult(int resultCode, Object data) {
+                    if (serial != requestSerial) {
+                        // A newer request still owns the loading dialog; only a request nobody
+                        // tracks any more clears it on its way out.
+                        if (resetRequest == null) {
+                            DialogManager.getInstance().dismissLoadingDialog();
+                        }
+                        return;
+                    }
+                    resultCallback.onActionResult(resultCode, data);
+                }
+            });
         }else{
             ToastUtils.show(invalidReason);
         }
